Turning a news post's raw text into decorated text does avoidable work each time it runs. Patterns are built again on every call, a post with several mentions is rescanned from the start for each one, and every web link and hashtag is searched for a second time after it has been found. This work should be cut so that long posts scroll smoothly. Names, link targets and colours stay as they are. Each mention must give way to its own name, and each web link must be clickable exactly where it was recognised, even if the same characters occur earlier inside another word.

getSpannableString takes the raw text of a post and returns it with spans for mentions, web links and hashtags. It probably runs each time a description row is bound, so its cost falls on the main thread while the user scrolls. The fragment is created with new NewsFragment() during navigation, but that happens far less often than a row bind. The work per text is therefore what matters, not the work per fragment.

The first cost is pattern construction. Both regexVk and regexHashTag are built with toRegex() inside the functions that use them, so each call compiles two patterns whose source never changes. regexAllWeb is a milder case, because android.util.Patterns.WEB_URL is already a compiled Pattern and toRegex() only wraps it. Still, all three are constants in practice, and holding them once for the class is the simplest way to stop rebuilding them. Compiled patterns are immutable, so sharing them between fragment instances is safe.

The second cost is the mention handling. The present code calls containsMatchIn, then collects every match with findAll, and then calls regexVk.replaceFirst(newText, userNameVk) once per mention. Each replaceFirst starts again at the beginning of newText and produces a whole new string. With n mentions that makes n full copies of the text, and the scans get longer as the remaining mentions lie further in.

Take the text "[id7|Red Team] and [club9|Blue Team]". Under the present lines, findAll yields two values, the first replaceFirst gives "Red Team and [club9|Blue Team]", and the second gives "Red Team and Blue Team". With the transform overload of Regex.replace, the same final text comes out of one pass, because each match is handed to the lambda and its result is appended to a single output. The lambda also fills dataVkList, in the same order and with the same "name|url" entries, so whatever setVkLinks receives is unchanged for this text.

The transform overload has a second advantage: it ties each name to the match it came from. The present loop relies on the first remaining mention being the one that belongs to the current entry. That assumption fails for an odd text such as "[id1|[id2|A B]] [id3|C D]". Replacing the inner mention leaves "[id1|A B]", which is itself a valid mention, so the second replaceFirst puts "C D" there and the text ends as "C D [id3|C D]". A single pass never rescans its own output, so it gives "[id1|A B] C D", where each recognised mention has its own name.

The containsMatchIn guard also becomes unnecessary. When nothing matches, Regex.replace returns the input text and the lambda never runs, so dataVkList stays empty, just as it does today. A post without mentions then costs one failed scan, which is what the guard already costs.

The third cost is in setAllWebLinks and setHashTagsSpan. Both ask getSpanList for the matched strings, which throws away the positions that the regex engine has just found. They then recover those positions with indexOf from lastIndex, and setAllWebLinks additionally copies the link out of the spannable with subSequence. A MatchResult already carries both the value and the range, so iterating over findAll directly gives the span bounds without a second search or a list of strings. The end offset has to be range.last + 1, because range is inclusive while setSpan takes an exclusive end.

For hashtags the result is identical. In "#run #running #run", the present code finds the starts 0, 5 and 14 and the ends 4, 13 and 18. The match ranges are 0..3, 5..12 and 14..17, which give the same three spans. This holds in general, because any # followed by a word character starts a match, and so indexOf cannot land on an occurrence that the pattern skipped.

Web links can differ, and the difference is an improvement. Suppose the text is "a.bc1 a.bc" and the platform pattern rejects the first word because a digit follows the letters directly. The only match is then the second word, at offset 6. Today indexOf("a.bc", 0) returns 0, so the URLSpan covers part of the first word and the real link is not clickable. With the range of the match, the span covers 6 to 10. The rule that puts "https://" in front of a value without "http" keeps working on the same string, since it.value is the text that subSequence copied out.

I considered recording the offsets of the mentions in the same way, since the replacement pass could compute them. However, withoutSlashAfterWebLinks runs on newText afterwards and probably shortens it, so an offset taken before that call could be wrong after it. Moving that call ahead of the mention replacement could change its result. I therefore leave the mention entries in their present form and let setVkLinks place them as it does now. The number of mentions in a post is small, and the repeated copying was the expensive part there.

Another route would be to keep the finished SpannableString for each post and reuse it across binds. That would save more on repeated binds, but it needs a rule for when showData replaces the rows, and the phone spans are built with this fragment as an argument, so kept text could hold on to it. Making the conversion itself cheap avoids both questions. Once both callers iterate over the matches, getSpanList has no use left and can go, and the comment on setAllWebLinks has to describe match ranges instead of indexOf.

A test should pin down the text and the spans of getSpannableString, not its speed. Useful inputs are a post with two mentions, the same link twice, the hashtag text above, and a text with nothing to decorate. The "a.bc1 a.bc" case is also worth a check, on a device or an emulated Android runtime, because WEB_URL comes from the platform and its exact matches may vary between versions.

@@ -58,6 +58,14 @@
     NewsView,
     MediaAdapter.RvClickListener {
 
+    companion object {
+        // Matches a mention such as [id123|John Smith]: id or club, optional digits, a pipe,
+        // exactly two word runs separated by one whitespace character, and a closing bracket.
+        private val REGEX_VK = """\[(id|club)\d*\|(\w+)(\s)(\w+)(\])""".toRegex()
+        private val REGEX_ALL_WEB = android.util.Patterns.WEB_URL.toRegex()
+        private val REGEX_HASH_TAG = """#(\w+)""".toRegex()
+    }
+
     /**
      * Backing rows for the adapter; showData replaces its contents, and the adapter is built over
      * this same list object.
@@ -144,31 +152,19 @@
         var newText = text
         var spannableText: SpannableString
 
-        // Matches a mention such as [id123|John Smith]: id or club, optional digits, a pipe,
-        // exactly two word runs separated by one whitespace character, and a closing bracket.
-        val regexVk = """\[(id|club)\d*\|(\w+)(\s)(\w+)(\])""".toRegex()
         val dataVkList = ArrayList<String>()
 
-        if (regexVk.containsMatchIn(text)) {
-            val listDataVk = regexVk.findAll(text)
-                .map {
-                    it.value
-                }
-                .toList()
-
-            // For [id123|John Smith], split gives "[id123" and "John Smith]"; the URL takes
-            // "id123" and the name becomes "John Smith". replaceFirst swaps the first remaining
-            // mention in the text, so the matches are consumed in order and pair up with this
-            // list.
-            listDataVk.forEach {
-                val arrDataVk = it.split("|")
-                val urlVk = "https://vk.com/" + arrDataVk[0].substring(1)
-                val userNameVk = arrDataVk[1].replace("]", "")
-
-                newText = regexVk.replaceFirst(newText, userNameVk)
-                // Entries are stored as "name|url"; setVkLinks splits them at the first pipe.
-                dataVkList.add("$userNameVk|$urlVk")
-            }
+        // For [id123|John Smith], split gives "[id123" and "John Smith]"; the URL takes
+        // "id123" and the name becomes "John Smith". All mentions are replaced in one pass, and
+        // the list is filled in text order.
+        newText = REGEX_VK.replace(text) {
+            val arrDataVk = it.value.split("|")
+            val urlVk = "https://vk.com/" + arrDataVk[0].substring(1)
+            val userNameVk = arrDataVk[1].replace("]", "")
+
+            // Entries are stored as "name|url"; setVkLinks splits them at the first pipe.
+            dataVkList.add("$userNameVk|$urlVk")
+            userNameVk
         }
 
         newText = newText.withoutSlashAfterWebLinks()
@@ -205,26 +201,19 @@
     }
 
     /**
-     * Matches come from Android's WEB_URL pattern and are located with the same forward-moving
-     * indexOf, so repeated links each receive their own span.
+     * Matches come from Android's WEB_URL pattern and each span takes the range of its own match,
+     * so repeated links each receive their own span.
      */
     private fun setAllWebLinks(spannable: SpannableString) {
-        var lastIndex = 0
-        val regexAllWeb = android.util.Patterns.WEB_URL.toRegex()
-        val listNameLinks = getSpanList(regexAllWeb, spannable)
-
-        listNameLinks.forEach {
-            val startSpan = spannable.toString().indexOf(it, lastIndex)
-            lastIndex = startSpan + it.length
-
-            var url = spannable.subSequence(startSpan, lastIndex).toString()
+        REGEX_ALL_WEB.findAll(spannable.toString()).forEach {
+            var url = it.value
 
             if (url.indexOf("http") < 0) {
                 url = "https://$url"
             }
 
             spannable.setSpan(
-                URLSpan(url), startSpan, lastIndex,
+                URLSpan(url), it.range.first, it.range.last + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -234,31 +223,12 @@
      * Hashtags such as #fitness are only grayed out, not made clickable.
      */
     private fun setHashTagsSpan(spannable: SpannableString) {
-        var lastIndex = 0
-        val regexHashTag = """#(\w+)""".toRegex()
-        val listNameHashTags = getSpanList(regexHashTag, spannable)
-
-        listNameHashTags.forEach {
-            val startSpan = spannable.toString().indexOf(it, lastIndex)
-            lastIndex = startSpan + it.length
-
+        REGEX_HASH_TAG.findAll(spannable.toString()).forEach {
             spannable.setSpan(
-                ForegroundColorSpan(Color.GRAY), startSpan, lastIndex,
+                ForegroundColorSpan(Color.GRAY), it.range.first, it.range.last + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-    }
-
-    /**
-     * Returns matched substrings in text order, keeping duplicates; callers turn them back into
-     * positions.
-     */
-    private fun getSpanList(regex: Regex, spannableString: SpannableString): List<String> {
-        return regex.findAll(spannableString.toString())
-            .map {
-                it.value
-            }
-            .toList()
     }
 
     internal fun showPopupMenu(view: View, link: String) {
